The framed-photo template works out its frame and photo-slot sizes once, from whatever width and height the view has at the moment updateData runs. If that happens before the first layout, the width is still zero and the frame stays collapsed. If the view is resized later, the frame keeps its old size while getImageSize reports the new one, so images are prepared for a slot that is not on screen.

The frame and photo slot should always match the view's current size. getImageSize should report exactly the slot that is drawn. Calling updateData again should rebuild the poster instead of stacking a second copy over the first.

Today updateData does two jobs in one pass. It builds the background, frame group, photo and border views, and it fixes their geometry from this.getWidth() and this.getHeight(). It reads those two values once, turns them into a frame width of 40% of the view, a 303:320 frame height and a photo slot at 182/303 by 200/303, and passes the results straight into the LayoutParams handed to addView. Nothing ever touches those params again.

That makes the template depend on when updateData is called. If the view has already been laid out, the numbers are right. If it has not, getWidth() returns 0, so wrapWidth, wrapHeight, imageViewWidth and imageViewHeight are all 0 and the frame group is added with a zero size. Nothing later corrects it. The background still shows because it uses MATCH_PARENT, but the frame and photo never appear. The activity creates the view with only a context, so it depends on the call order whether updateData lands before or after layout. The template should not rely on that.

The same weakness shows on a resize such as a rotation or a parent that shrinks. The frame keeps the numbers from its first call. getImageSize works from the current getWidth() on every call, so it then reports a slot that differs from what is on screen. Callers use that pair to size the picked image, so the mismatch matters.

A third problem is that getImageSize repeats the 0.4, 182/303 and 200/303 arithmetic by hand, and its comment asks to keep both in step. That is a drift waiting to happen. I want the frame width, frame height, photo width, photo height and photo top offset worked out in one place each. I will use small static helpers over named proportion constants (303 units across, 320 down, a 182 by 200 slot, 56 from the top, 0.4 of the view, a 20-unit offset). Then updateData and getImageSize cannot disagree.

The fix splits construction from geometry. updateData keeps creating the views, setting tags and listeners, setting scale types and loading the drawables, all as it does now. It adds the photo and the wrap group with placeholder zero-size LayoutParams. Then it calls a new applyFrameLayout with the current width and height. applyFrameLayout holds the margin and size arithmetic that used to sit inline, unchanged in value, and hands the results to wrapView.setLayoutParams and photoView.setLayoutParams. The border keeps its MATCH_PARENT params, so it follows the wrap group without any help.

To pick up later sizes I override onSizeChanged. The obvious idea is to call applyFrameLayout directly from there. But onSizeChanged runs inside the layout pass, and setting new LayoutParams there calls requestLayout in the middle of a layout. The framework only defers that with a warning. I post a Runnable instead, and it calls applyFrameLayout(getWidth(), getHeight()) when it runs. It reads the size at run time rather than capturing w and h, so if several size changes queue up, the last one wins. The cost is that the first frame after a size change can show the old geometry for one frame. I accept that. Skipping the post when w and h equal oldw and oldh avoids useless work.

onSizeChanged can fire before updateData has built anything, and updateData can come after a posted runnable is queued. So applyFrameLayout simply returns while wrapView or photoView is still null. It only has to exist because the resize hook can run before the views do. It is not a general defensive check. When updateData runs later, it calls applyFrameLayout itself with whatever size the view has then, which is correct both before and after layout.

Rebuilding on repeated updateData calls belongs to the same fix. Today a second call adds a second background and a second frame on top of the first, and the fields move to the new copies. Once the geometry follows the view size, only the copies the fields point at would be resized. The old ones would sit underneath at stale sizes. So updateData first removes the previous bgImageView and wrapView if they exist and then builds fresh ones. An image already set through setImage is lost on such a rebuild. That matches a fresh template and is better than leaving hidden stale views behind.

Take a 1000 by 1500 view with a scale of 2.0 that is already laid out when updateData runs. Today wrapWidth is 400 and wrapHeight is 128000/303, which is 422. The side margins are 300. offHeight is -40, so the top margin is 539 + 40 = 579 and the bottom margin is 539 - 40 = 499. The photo slot is 240 by 264 at top 73 with a bottom margin of 85. With the new code, applyFrameLayout produces exactly these numbers, because the helpers do the same integer arithmetic in the same order. getImageSize(0) still returns 240 by 264.

Now the same view when updateData runs before layout. Today every size is 0, and with a height of 0 the top margin is 40 and the bottom -40, a zero-size frame that stays that way. With the new code the first applyFrameLayout produces the same empty frame. When layout gives the view 1000 by 1500, onSizeChanged posts the runnable, which applies 400 by 422 with the 579/499 margins and the 240 by 264 slot. Rotate to 1500 by 1000 and the next pass gives a 600 wide frame, 600*320/303 = 633 tall, with a 360 by 396 slot. That slot is what getImageSize(0) reports for the new width.

getImageSize keeps its contract. Index -1 still returns the full width and height. Any other index returns frameWidth(getWidth()) passed through photoWidth and photoHeight. Those return ints that widen to float, so the values keep the integer-division behaviour the existing comment describes. I rewrite that comment to say the method shares the frame arithmetic instead of repeating it. The header comment at the top of the file also claims that updateData derives sizes from the current size and that getImageSize repeats the arithmetic. That stops being true, so I rewrite it to describe sizes being reapplied on every size change and the shared arithmetic. The offHeight and photo-slot comments move with their code into applyFrameLayout and keep their worked numbers, which still hold.

Several things stay as they are: setImage, onClick, the tags -1 and 0, the constructor and the unused fields. Callers construct the view and call updateData, setImage and getImageSize the same way, and for a view that is already laid out they get identical geometry.

A test should check that getImageSize(0) matches the LayoutParams width and height of the photo view after applyFrameLayout for a few widths, including 1000 giving 240 by 264. It should check that calling updateData on a view with zero size and then delivering a size change leaves the wrap group at 40% of the new width. It should also check that calling updateData twice leaves exactly two direct children, the background and the frame group, instead of four.

@@ -1,8 +1,9 @@
 /*
  * Builds a framed-photo poster: a cropped background fills the view, and a centred frame group
- * holds a photo slot with a border image drawn over it. updateData derives every size from the
- * view's current width and height. getImageSize repeats the photo-slot arithmetic so callers can
- * size images to match. The two image views carry tags, -1 for the background and 0 for the photo,
+ * holds a photo slot with a border image drawn over it. Frame and slot sizes follow from the view's
+ * width and height and are applied again whenever the view changes size, so the frame fits even
+ * when updateData runs before the first layout. getImageSize shares the same arithmetic so callers
+ * can size images to match. The two image views carry tags, -1 for the background and 0 for the photo,
  * which setImage uses to choose a target and onClick forwards to the listener.
  */
 package com.dalvonix.tianxigua.view.template;
@@ -33,6 +34,16 @@
 
 	private static final Xfermode MASK_XFERMODE = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
 
+	// Frame proportions, measured in units of a 303 unit wide frame.
+	private static final double FRAME_WIDTH_RATIO = 0.4;
+	private static final int FRAME_WIDTH_UNITS = 303;
+	private static final int FRAME_HEIGHT_UNITS = 320;
+	private static final int PHOTO_WIDTH_UNITS = 182;
+	private static final int PHOTO_HEIGHT_UNITS = 200;
+	private static final int PHOTO_TOP_UNITS = 56;
+	// Downward shift of the frame from the exact centre, in unscaled units.
+	private static final int FRAME_OFFSET = 20;
+
 	CustomImageView bgImageView;
 	ViewGroup wrapView;
 	CustomImageView photoView;
@@ -53,6 +64,14 @@
 	public void updateData(Template template) {
 		if (template != null) {
 			this.template = template;
+
+			// A repeated call rebuilds the poster instead of stacking new views over old ones.
+			if (bgImageView != null) {
+				removeView(bgImageView);
+			}
+			if (wrapView != null) {
+				removeView(wrapView);
+			}
 
 			{
 				bgImageView = new CustomImageView(getContext());
@@ -65,25 +84,8 @@
 			}
 
 			{
-				int viewWidth = this.getWidth();
-				int viewHeight = this.getHeight();
-
-				float scale = WWScreenUtils.getInstance(getContext()).getScale();
-
+				// Sizes and margins are filled in by applyFrameLayout once the views exist.
 				wrapView = new RelativeLayout(getContext());
-				// The frame takes 40% of the width and keeps a 303:320 width-to-height ratio, so
-				// on a 1000 px wide view it is 400 by 422 px.
-				int wrapWidth = (int) (viewWidth * 0.4);
-				int wrapHeight = wrapWidth * 320 / 303;
-
-				// Because offHeight is negative, the top margin grows and the bottom margin
-				// shrinks by the same amount. The frame therefore moves 20 scaled units below the
-				// exact centre while its total height stays the same; with a scale of 2.0 that is
-				// a 40 px shift.
-				int offHeight = -(int) (20 * scale);
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(wrapWidth, wrapHeight);
-				params.setMargins((viewWidth - wrapWidth) / 2, (viewHeight - wrapHeight) / 2 - offHeight, (viewWidth - wrapWidth) / 2,
-						(viewHeight - wrapHeight) / 2 + offHeight);
 
 				borderView = new ImageView(getContext());
 				RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -93,36 +95,81 @@
 
 				{
 					photoView = new CustomImageView(getContext());
-					// The photo slot is 182/303 of the frame width wide, 200/303 tall and 56/303
-					// from the top. In a 400 px frame that gives 240 by 264 at top 73, with a
-					// bottom margin of 422 - 264 - 73 = 85.
-					int imageViewWidth = wrapWidth * 182 / 303;
-					int imageViewHeight = wrapWidth * 200 / 303;
-					RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(imageViewWidth, imageViewHeight);
-					int leftMargin = (wrapWidth - imageViewWidth) / 2;
-					int rightMagin = (wrapWidth - imageViewWidth) / 2;
-					int topMargin = wrapWidth * 56 / 303;
-					int bottomMargin = wrapHeight - imageViewHeight - topMargin;
-
-					params2.setMargins(leftMargin, topMargin, rightMagin, bottomMargin);
-
 					photoView.setTag(0);
 					photoView.setOnClickListener(this);
 
 					photoView.setScaleType(ScaleType.FIT_XY);
 					photoView.setImageResource(R.drawable.template_17_icon);
 
-					wrapView.addView(photoView, params2);
+					// Placeholder size; applyFrameLayout sets the real slot.
+					wrapView.addView(photoView, new RelativeLayout.LayoutParams(0, 0));
 				}
 
 				// The border is added after the photo, so it is drawn over the photo's edges.
 				wrapView.addView(borderView, params1);
 
-				addView(wrapView, params);
-
-			}
-
-		}
+				addView(wrapView, new RelativeLayout.LayoutParams(0, 0));
+
+			}
+
+			applyFrameLayout(this.getWidth(), this.getHeight());
+		}
+	}
+
+	/**
+	 * Sizes and centres the frame group and sizes the photo slot inside it for a view of the
+	 * given size. Does nothing until updateData has built the views.
+	 */
+	private void applyFrameLayout(int viewWidth, int viewHeight) {
+		if (wrapView == null || photoView == null) {
+			return;
+		}
+
+		float scale = WWScreenUtils.getInstance(getContext()).getScale();
+
+		// The frame takes 40% of the width and keeps a 303:320 width-to-height ratio, so on a
+		// 1000 px wide view it is 400 by 422 px.
+		int wrapWidth = frameWidth(viewWidth);
+		int wrapHeight = frameHeight(wrapWidth);
+
+		// Because offHeight is negative, the top margin grows and the bottom margin shrinks by
+		// the same amount. The frame therefore moves 20 scaled units below the exact centre
+		// while its total height stays the same; with a scale of 2.0 that is a 40 px shift.
+		int offHeight = -(int) (FRAME_OFFSET * scale);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(wrapWidth, wrapHeight);
+		params.setMargins((viewWidth - wrapWidth) / 2, (viewHeight - wrapHeight) / 2 - offHeight, (viewWidth - wrapWidth) / 2,
+				(viewHeight - wrapHeight) / 2 + offHeight);
+		wrapView.setLayoutParams(params);
+
+		// The photo slot is 182/303 of the frame width wide, 200/303 tall and 56/303 from the
+		// top. In a 400 px frame that gives 240 by 264 at top 73, with a bottom margin of
+		// 422 - 264 - 73 = 85.
+		int imageViewWidth = photoWidth(wrapWidth);
+		int imageViewHeight = photoHeight(wrapWidth);
+		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(imageViewWidth, imageViewHeight);
+		int leftMargin = (wrapWidth - imageViewWidth) / 2;
+		int rightMagin = (wrapWidth - imageViewWidth) / 2;
+		int topMargin = photoTop(wrapWidth);
+		int bottomMargin = wrapHeight - imageViewHeight - topMargin;
+
+		params2.setMargins(leftMargin, topMargin, rightMagin, bottomMargin);
+		photoView.setLayoutParams(params2);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == oldw && h == oldh) {
+			return;
+		}
+		// New layout params set during a layout pass would only be picked up late, so the
+		// geometry is applied from a posted message that reads the size current at that time.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				applyFrameLayout(getWidth(), getHeight());
+			}
+		});
 	}
 
 	/**
@@ -152,14 +199,35 @@
 		if (index == -1) {
 			pair = new Pair<Float, Float>((float) this.getWidth(), (float) this.getHeight());
 		} else {
-			// Repeats the frame width from updateData, so keep both in step. Integer division
-			// happens before the float conversion, so a 1000 px wide view gives 240 x 264.
-			int wrapWidth = (int) (this.getWidth() * 0.4);
-			float width = wrapWidth * 182 / 303;
-			float height = wrapWidth * 200 / 303;
+			// Shares the frame arithmetic with applyFrameLayout, so it reports the slot on
+			// screen. Integer division happens before the float conversion, so a 1000 px wide
+			// view gives 240 x 264.
+			int wrapWidth = frameWidth(this.getWidth());
+			float width = photoWidth(wrapWidth);
+			float height = photoHeight(wrapWidth);
 			pair = new Pair<Float, Float>(width, height);
 		}
 
 		return pair;
 	}
+
+	private static int frameWidth(int viewWidth) {
+		return (int) (viewWidth * FRAME_WIDTH_RATIO);
+	}
+
+	private static int frameHeight(int frameWidth) {
+		return frameWidth * FRAME_HEIGHT_UNITS / FRAME_WIDTH_UNITS;
+	}
+
+	private static int photoWidth(int frameWidth) {
+		return frameWidth * PHOTO_WIDTH_UNITS / FRAME_WIDTH_UNITS;
+	}
+
+	private static int photoHeight(int frameWidth) {
+		return frameWidth * PHOTO_HEIGHT_UNITS / FRAME_WIDTH_UNITS;
+	}
+
+	private static int photoTop(int frameWidth) {
+		return frameWidth * PHOTO_TOP_UNITS / FRAME_WIDTH_UNITS;
+	}
 }
